The 3D-effect tests exercise the effect index only from its outside. Items in the middle of the list are chosen by tapping, and applyEffectIndex is called directly only with 36 and -1 to show that it refuses them. Nothing shows that the first and last items, 0 and 35, are accepted, or that a direct call in range does what a tap does. Nothing shows that the blur bar ignores a refused index. Extreme ints are not tried either. The wanted tests cover both edges of the range from inside and outside, so an off-by-one in the bounds check cannot slip through.

Today the suite looks at the effect index in three ways. The first test taps items 6 and 7 and checks the panes and layers. The blur test taps item 30 and moves the seek bar. The out-of-range test taps item 2 and then calls applyEffectIndex(36) and applyEffectIndex(-1), expecting the selected index to stay 2 and the back drawable to stay the same object. That last test covers only the outside of the bounds. If the bounds check were tightened by one on either side, for example rejecting 35 or rejecting 0, every current test would still pass. Items 0 and 35 are never applied with a check on the result. Item 0 is tapped in the menu test, but only as setup.

The gap matters because a bounds check written as `index > 35` and one written as `index >= 35` look nearly the same, and only the edge values tell them apart. The comment in the first test already says the 36 children mean indices 0 to 35, "the range the out-of-range test relies on", so the suite states the range but pins only half of it. The right fix is to test the inside of each edge next to the outside.

I add a test that starts from a known state by tapping item 2, as the out-of-range test does, and then calls applyEffectIndex(35). Under the present lines nothing asserts what happens here. Under the new lines the selected index must become 35 and the back drawable must be a different object from the one item 2 left. Straight after that, applyEffectIndex(36) must leave 35 and that same drawable alone. The same pattern runs at the low end: applyEffectIndex(0) must select 0 and replace the drawable, and applyEffectIndex(-1) right after must leave both as they are. Pairing each accepted edge with its refused neighbour in one test makes clear which side of the boundary a failure lies on.

I use applyEffectIndex for 35 rather than Ui.tapItem. Tapping the last child of a long list may depend on layout or scrolling under Robolectric, and I do not want the edge test to fail for a reason that has nothing to do with the range. I compare drawables by identity with assertSame and assertNotSame, as the existing out-of-range test does. The blur test shows that a redraw puts a new bitmap on the back layer, so a new drawable object is the right sign that the index was taken.

A direct call is only useful as a stand-in for a tap if the two paths agree. Tapping probably goes through applyEffectIndex, but the suite never checks that. So I add a test that calls applyEffectIndex(6) and applyEffectIndex(7) without opening the list. It repeats the first test's checks: the selected index, the source bitmap object on the left for 6, and the masked photo at (360, 360) and (200, 500) within Ui.near of the photo scaled to 720x720. It also checks zero alpha at (20, 20) and (700, 360), the circle frame, and for 7 the flipped bitmap on the left and the source on the right. If the tap handler ever gains its own logic that the direct call skips, this test and the first test will disagree.

The out-of-range test itself gets sharper in two ways. It now also calls applyEffectIndex with Integer.MAX_VALUE and Integer.MIN_VALUE. A check that only tests `index == 36` or `index == -1`, or one that does arithmetic on the index before comparing, could wrongly let these through. It also records the frame layer's drawable and asserts that it is unchanged, not only the back layer. A refused index that redrew only the frame would otherwise pass unseen. If item 2 leaves the frame layer empty, assertSame on two nulls still holds, so the new check adds no false failure.

Here is one example. After tapping item 2 and calling applyEffectIndex(Integer.MIN_VALUE), the present test never makes that call, so it says nothing about it. The new test expects selected3DIndex to be 2 and both previewBackImage and previewImage3d to hold the same drawables as before. Here is another. After tapping 2 and calling applyEffectIndex(35), the present suite asserts nothing. The new test expects 35 and a new back drawable, then expects 35 and that same drawable again after applyEffectIndex(36).

The blur bar is also affected by the range, since it redraws "the last chosen item". If a refused index quietly overwrote the remembered item while leaving selected3DIndex alone, or the other way round, the blur would redraw the wrong effect. So in the blur test I insert applyEffectIndex(36) right after tapping item 30, assert that the index is still 30, and only then take the before bitmap and move the bar. The existing checks then do the real work: the back layer must be a new bitmap, and the frame must still be the star that belongs to item 30. The existing comment about "the last chosen item (30)" stays true.

I considered putting the edge checks into the existing out-of-range test instead of a new test. That test's name and purpose is "changes nothing", and it asserts against a state that stays fixed from the start. Adding accepted calls to it would change that state partway through and muddle what a failure means. A separate test for accepted edges keeps each test about one claim.

I also considered tapping item 0 and item 35 through the list to mirror real use. Item 0 would probably work, but the direct-call test already ties applyEffectIndex to the tap path for in-range items. Going through applyEffectIndex for the edges then tests the bounds without depending on list layout.

Some comments need mending. The first test's note on the 36 children should say that both the out-of-range test and the new edge test rest on the range 0 to 35. The out-of-range comment should mention the frame layer and the int extremes. The header says each test opens an editor and "clicks views and taps list items". Now that some tests call applyEffectIndex directly, the header should say so, so a reader does not assume every state change came from a tap.

No assertion is loosened and no existing check is removed. The selected index is still read from the static SharedData field, as before. Each new test opens its own editor through Ui.editor and sets the index itself before asserting on it, so a value left by another test cannot make a check pass.

What these tests pin down is the whole contract of the index. 0 and 35 are taken, 36, -1 and both int extremes are turned away without touching either layer or the remembered item, and a direct call in range gives exactly what a tap gives. An off-by-one at either end now fails a test, and the failing assertion shows which edge broke.

@@ -2,8 +2,9 @@
  * Drives the editor's 3D-effect list, blur bar and menu buttons under Robolectric and checks the
  * images each action leaves on the preview layers and the left and right panes. Each test opens a
  * fresh editor on the photo file from StartApp.makePhoto through Ui.editor, then clicks views and
- * taps list items. Ui.tapItem lets the main looper run for 100 ms, so work posted by a tap
- * finishes before the assertions. The static SharedData fields are read afterwards to see the
+ * taps list items; some tests call applyEffectIndex directly to reach the ends of the index range
+ * without going through the list. Ui.tapItem lets the main looper run for 100 ms, so work posted
+ * by a tap finishes before the assertions. The static SharedData fields are read afterwards to see the
  * chosen index and the photo the effect drew from.
  */
 package fantasy.mirrorphotoeffect;
@@ -37,7 +38,7 @@
         MirrorActivity editor = Ui.editor();
         editor.button3DLayout.performClick();
         // The list's only child is a container whose children are the items, so 36 items means
-        // indices 0 to 35, the range the out-of-range test relies on.
+        // indices 0 to 35, the range the out-of-range and edge-index tests rely on.
         assertEquals(36, ((ViewGroup) editor.list3D.getChildAt(0)).getChildCount());
         Ui.tapItem(editor.list3D, 6);
         assertEquals(6, SharedData.selected3DIndex);
@@ -71,6 +72,9 @@
         MirrorActivity editor = Ui.editor();
         editor.button3DLayout.performClick();
         Ui.tapItem(editor.list3D, 30);
+        // 36 lies past the last item, so it must not replace 30 as the effect the blur bar redraws.
+        editor.applyEffectIndex(36);
+        assertEquals(30, SharedData.selected3DIndex);
         Bitmap before = Ui.bitmapOf(editor.previewBackImage);
         // setProgress runs the seek bar listener at once, so blurRadius is already 12 and the back
         // layer must hold a new bitmap object, redrawn for the last chosen item (30).
@@ -87,12 +91,64 @@
         // Item 2 is chosen first so that the later calls have a known state to leave alone.
         Ui.tapItem(editor.list3D, 2);
         Drawable back = editor.previewBackImage.getDrawable();
+        Drawable frame = editor.previewImage3d.getDrawable();
         // 36 is one past the last item and -1 is one below the first; neither may change the index
-        // or replace the back drawable.
+        // or replace the back or frame drawable. The int extremes must be turned away the same way.
         editor.applyEffectIndex(36);
         editor.applyEffectIndex(-1);
+        editor.applyEffectIndex(Integer.MAX_VALUE);
+        editor.applyEffectIndex(Integer.MIN_VALUE);
         assertEquals(2, SharedData.selected3DIndex);
         assertSame(back, editor.previewBackImage.getDrawable());
+        assertSame(frame, editor.previewImage3d.getDrawable());
+    }
+
+    @Test
+    public void firstAndLastIndexAreAccepted() throws Exception {
+        MirrorActivity editor = Ui.editor();
+        // Item 2 gives a known state, so each accepted call must be seen to replace the back drawable.
+        Ui.tapItem(editor.list3D, 2);
+        Drawable back = editor.previewBackImage.getDrawable();
+        // 35 is the last item and must be taken; 36 straight after must leave it in place.
+        editor.applyEffectIndex(35);
+        assertEquals(35, SharedData.selected3DIndex);
+        Drawable last = editor.previewBackImage.getDrawable();
+        assertNotSame(back, last);
+        editor.applyEffectIndex(36);
+        assertEquals(35, SharedData.selected3DIndex);
+        assertSame(last, editor.previewBackImage.getDrawable());
+        // 0 is the first item and must be taken; -1 straight after must leave it in place.
+        editor.applyEffectIndex(0);
+        assertEquals(0, SharedData.selected3DIndex);
+        Drawable first = editor.previewBackImage.getDrawable();
+        assertNotSame(last, first);
+        editor.applyEffectIndex(-1);
+        assertEquals(0, SharedData.selected3DIndex);
+        assertSame(first, editor.previewBackImage.getDrawable());
+    }
+
+    @Test
+    public void applyingAnIndexDirectlyMatchesTappingIt() throws Exception {
+        MirrorActivity editor = Ui.editor();
+        // Without opening the list, applyEffectIndex(6) must leave what tapping item 6 leaves in the
+        // first test: the source bitmap object on the left, the masked photo and the circle frame.
+        editor.applyEffectIndex(6);
+        assertEquals(6, SharedData.selected3DIndex);
+        assertSame(editor.sourceBitmap, Ui.bitmapOf(editor.leftImage));
+        Bitmap back = Ui.bitmapOf(editor.previewBackImage);
+        Bitmap photo = Bitmap.createScaledBitmap(SharedData.backgroundBitmap, 720, 720, false);
+        assertEquals(720, back.getWidth());
+        assertTrue(Ui.near(photo.getPixel(360, 360), back.getPixel(360, 360)));
+        assertTrue(Ui.near(photo.getPixel(200, 500), back.getPixel(200, 500)));
+        assertEquals(0, Color.alpha(back.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(back.getPixel(700, 360)));
+        assertTrue(Ui.bitmapOf(editor.previewImage3d).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.img_3d_circle)));
+
+        // Item 7 applied directly must give the same arrangement as tapping it.
+        editor.applyEffectIndex(7);
+        assertEquals(7, SharedData.selected3DIndex);
+        assertSame(editor.horizontalFlipBitmap, Ui.bitmapOf(editor.leftImage));
+        assertSame(editor.sourceBitmap, Ui.bitmapOf(editor.rightImage));
     }
 
     @Test
